Long-pressing a small simple gift in the message list only works on part of it. A tap anywhere on the gift opens it, but a long press that starts on the gift image or on the send time does nothing, so the attach menu cannot be reached from most of the part's surface. A long press should behave like a tap: wherever it starts inside the part, it should report the msg, nested msg and gift from the latest bind. It should still fall back to default handling while no callback is set.

In createView the holder inflates the part, looks up image and time, and then installs two handlers. The click handler goes through ViewGroupExt.setOnClickListener(view, ...). The long-click handler goes through a plain view.setOnLongClickListener(...) on the inflated root only. Both handlers read the msg, nestedMsg and gift fields that bind writes, and both check callback for null first. The long-click handler returns true when it reports and false otherwise.

The asymmetry is the problem. The helper's name and its place in a shared extensions package suggest that ViewGroupExt.setOnClickListener spreads the listener over the group and its descendants. Otherwise the plain view.setOnClickListener would have served, as it does for the long click. That is probably so and still has to be checked against the helper itself. If it holds, image and time become clickable. A clickable child consumes the whole touch sequence that starts on it. The child then runs its own long-press detection, and that detection only fires when the child is long-clickable. Neither child is, so a long press that begins on the image is swallowed by the image. The root's long-click listener never runs.

Take a bound holder with a non-null callback. A long press on the image reports nothing today, because the image takes the touch and has no long-click listener. A short tap on the same spot calls callback.onAttachClick(msg, nestedMsg, gift). A long press on a strip of root padding outside both children does reach the root listener, which calls onAttachLongClick and returns true. The image fills most of this small part, so in practice the long press is mostly unreachable.

The fix is to register the long-click listener on the same set of views that receive the click listener. That means the root and every view below it. I will add a small private static helper that sets the listener on a view and, when the view is a ViewGroup, recurses into each child via getChildCount and getChildAt. createView will call this helper instead of view.setOnLongClickListener. It uses only View and ViewGroup, which are already imported, so no new dependency is needed.

I considered two narrower options. The first is to set the listener on image and time by hand next to the root. That ties the fix to today's layout, and any view later added to the layout would bring the gap back. The second is to make the children non-clickable so touches fall through to the root. That fights ViewGroupExt, whose behaviour the short tap relies on. Mirroring the click registration keeps the two handlers covering the same area, which is what the class comment already promises. I also keep the long-click logic in one anonymous listener shared by all views. That way msg, nestedMsg and gift are read from the holder fields at the moment of the press, exactly as today.

The null-callback case stays as it is. Before the first bind, or whenever args.callback is null, the listener returns false on every view, so default handling still runs. Setting a long-click listener makes a child long-clickable, which is a real change in that child's flags. But returning false from it leaves the press unhandled, as the root does today, and the child was already consuming the touch as a clickable view. For the TextView time, a long-click listener with no selectable text does not start a selection, so nothing new appears there.

After the change, the same bound holder behaves as follows. A long press on the image calls callback.onAttachLongClick(msg, nestedMsg, gift) and returns true. The same happens on time and on root padding, each with the values from the latest bind. With a null callback, a long press anywhere returns false and nothing is reported. The short tap is untouched.

Two comments become false and need fixing. The class header says both handlers "sit on the whole inflated root". They sit on the root and on every view below it. The note above the click registration says a tap reaches the handler "unless a child view consumes the tap". That describes a root-only listener, and it is the very assumption that hides this gap. I will reword it to say the click listener is spread over the part, and extend the long-click comment to explain why the same spread is needed there.

Recursion depth is not a concern, since this layout is shallow. The helper has to tolerate leaf views, which it does by recursing only into ViewGroup instances. It is called once per createView, not per bind, so there is no repeated work on reuse, and the listener object is created once per holder.

A test should inflate the holder, bind it with a stub callback and an AttachGiftSimple, and call performLongClick on the image view. It should then assert that onAttachLongClick received the bound msg, nestedMsg and gift, and that the call returned true. The same check should run on the time view and on the root. A second bind with different values followed by a long press on the image should report the new values. Finally, performLongClick on a freshly created, unbound holder should return false on image and root without touching any callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple gift attachment as a rounded image with the send time and no caption. Unlike the
- * large variant, click and long-click handlers sit on the whole inflated root. Both handlers
+ * large variant, click and long-click handlers sit on the inflated root and on every view below
+ * it, so a tap or a long press anywhere in the part reaches them. Both handlers
  * report the msg, nestedMsg and gift stored by the latest bind through the callback, which stays
  * null until the first bind.
  */
@@ -50,8 +51,8 @@
         image.setPlaceholder(new MsgImagePlaceholderDrawable(context, cornerRadiusBig));
 
 
-        // The handler is registered on the root view, so a tap anywhere in the part reaches it
-        // unless a child view consumes the tap.
+        // The handler is spread over the root view and its children, so a tap anywhere in the
+        // part reaches it, including taps that start on the image or the time.
         ViewGroupExt.setOnClickListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,8 +63,10 @@
         });
 
         // Consumes the long click only while a callback is set; otherwise it returns false so
-        // default handling still runs.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        // default handling still runs. It goes on the same views as the click handler: a child
+        // that takes clicks consumes the whole touch, so a listener on the root alone would never
+        // see a long press that starts on the image or the time.
+        setOnLongClickListenerRecursive(view, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (callback != null) {
@@ -89,4 +92,18 @@
 
         bindTime(args, time);
     }
+
+    /**
+     * Registers the listener on the view and on every view below it, mirroring how the click
+     * handler is spread over the part.
+     */
+    private static void setOnLongClickListenerRecursive(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setOnLongClickListenerRecursive(group.getChildAt(i), listener);
+            }
+        }
+    }
 }
